Local launcher files can be left half-written and then trusted forever. The writer streams straight into the final file. If the process dies or storage fails partway, a truncated or empty file is left under the real name. From then on the lookup sees that the file exists, never reseeds it from the bundled assets, and hands the damaged copy to the XML and image readers.

Writes should become visible only once they are complete. A failed write should keep any earlier good file. An empty leftover file should be treated as missing, so the bundled copy can seed it again.

Right now inputstreamtofile opens a FileOutputStream directly on savePath and copies in 1 MB chunks until read returns -1. If an exception is thrown, it closes the streams and deletes the file. That cleanup only runs when the JVM is still alive to run it. If the process is killed, the device loses power, or the system reclaims the app mid-copy, the catch block never runs. What is left at savePath is whatever bytes made it out, often zero, because the FileOutputStream constructor truncates or creates the file before anything is written.

The damage comes from how getFile and saveToLocal decide whether work is needed. Both test only f.exists(). A zero-length Apps_info.xml, or an image cut off after the first 1 MB chunk, passes that test. getFile then returns a FileInputStream on the broken file, and nothing ever copies the asset again. The application startup path reads the XML through getXmlFileFromLocal, so a single interrupted write can leave the launcher with an unparsable app list until the data is cleared.

A second, quieter weakness sits in the failure path itself. When a download into an existing path fails, the old good file has already been truncated by the constructor, and the catch block then deletes it. A failed refresh therefore destroys the previous copy instead of leaving it alone. Image and XML download code calls inputstreamtofile with paths that probably already hold an older version, so this matters.

The standard answer on a POSIX file system is to write to a temporary name in the same directory, sync it, and rename it onto the target. A rename within one directory is atomic on the Android file systems in use. The target therefore holds either the complete old content or the complete new content, never a mix. I pick this over keeping a separate "write in progress" flag in the shared preferences. Such a flag would have to be kept in step with the file across crashes, and apply() writes asynchronously, so the flag could itself be lost. The file system already gives the guarantee I need.

The temporary file is savePath with a fixed suffix held in a new private constant, built by a small private helper. Before writing, any stale temporary file of that name is deleted, so a leftover from an earlier crash cannot get in the way. After the copy I flush and call getFD().sync() on the stream, which is why the local variable becomes a FileOutputStream rather than an OutputStream. Without the sync, a rename can reach storage before the data does, and a power cut could still leave an empty file under the real name. Then the output stream is closed explicitly, and only after that is the rename attempted.

The one deliberate change in how failures surface is at close. The old code swallowed an IOException from os.close() and still returned true, even though a failed close can mean the data never reached the file. In the new code that exception lands in the catch block, the temporary file is deleted, and false is returned. Closing the input stream stays quiet through closeQuietly, as before, because a failed close on the source says nothing about what was written.

Moving the file into place lives in a private replaceFile helper. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, because some storage refuses to rename over an existing file. If the second attempt also fails, inputstreamtofile deletes the temporary file and returns false. On that rare double failure the old file is already gone. That is no worse than today's failure path, and the ordinary case on internal storage never reaches it.

On the reading side, the plain existence test in saveToLocal and the first test in getFile becomes a private isUsableFile check: the path is a regular file and its length is greater than zero. That lets getFile heal files damaged before this change, or by anything else that writes into the directory, without a migration step. The second check in getFile, the one after the copy, stays f.exists() on purpose. If the bundled asset is legitimately empty, the copy produces an empty file and getFile still returns a stream over it, as it does today, instead of null.

An edge case follows from that. If a local file is empty and the asset is missing, getFromAssets gives null, inputstreamtofile hits a NullPointerException on ins.read, removes only its temporary file and returns false. The empty target stays in place, and getFile returns a stream over it. Today the same state returns that same empty stream, so nothing regresses. It simply is not repaired when there is nothing to repair it from. I state this in the getFile comment, because the old wording, which says the copy "deletes its file", would otherwise be false.

The contract of saveToLocal stays as it is. It still returns the stream it was given. That stream has been consumed and closed when a copy took place and is unread when it did not, which is what the image loader probably relies on by ignoring the result. Only the condition widens from "absent" to "absent or empty", and its comment says so.

Two examples make the difference concrete. Say the process dies after the first 1 MB chunk of a 2.5 MB image download over an existing 400 KB file. Today the target holds 1 MB of the new image, and every later getFile returns that truncated stream. With the new lines, the target still holds the complete 400 KB old image, and a 1 MB stale temporary file is left beside it until the next write to that name deletes it. Now say Apps_info.xml was left at zero bytes. Today getFile returns an empty stream forever. With the new lines, isUsableFile fails, the bundled Apps_info.xml is copied into place through the temporary file, and the stream returned covers the full asset.

Stale temporary files from crashes are not swept across the whole directory. A listing on every getLauncherDirectory call would cost more than the space those files use, and the next write of the same name removes its own leftover. Since the suffix is appended to the full name, a temporary file can never be mistaken for a real file that a caller asks for by name, unless a caller deliberately asks for a name ending in that suffix, which none of the current names do.

The class header comment changes too. It now says that files are reseeded when absent or empty and that writes are moved into place only when complete. The inputstreamtofile comment now says that a failure leaves the earlier file alone instead of deleting "the partly written file".

A test should pin several things down. A stream that throws halfway leaves an existing target byte-for-byte unchanged and no temporary file behind, and the call returns false. A successful copy leaves exactly the new bytes and no temporary file. A zero-length local file makes getFile copy the asset. An empty asset still makes getFile return a non-null empty stream. A null input stream returns false without touching an existing target. A stale temporary file present before a write is replaced, not appended to.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep flags and values in the private "recommended" shared preferences and
  * keep files in a launcher directory beside the app's files directory. getFile returns a stream
- * for a named file in that directory. When the file is absent, getFile first copies it out of the
- * app assets, so the bundled copy seeds the local file and later local writes take precedence. The
+ * for a named file in that directory. When the file is absent or empty, getFile first copies it out
+ * of the app assets, so the bundled copy seeds the local file and later local writes take
+ * precedence. Files are written under a temporary name and moved onto the real name only once they
+ * are complete, so an interrupted write never leaves a partial file under the real name. The
  * preference getters differ in their defaults: some return true, some false, and the string
  * getters return "", null or "null".
  */
@@ -36,6 +38,7 @@
     public static final String REGION_VALUE = "region_value";
     public static final String FIRST_FLAG = "first_flag";
     private static final String NewApp = "newApp";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void setAssetsXmlFlag( Context context, boolean flag )
     {
@@ -153,15 +156,15 @@
     }
 
     /**
-     * Writes the stream to the launcher directory only when no file of that name exists yet;
-     * otherwise the stream is returned unread.
+     * Writes the stream to the launcher directory only when no non-empty file of that name exists
+     * yet; otherwise the stream is returned unread.
      */
     public static InputStream saveToLocal( Context context, InputStream in, String fileName )
     {
         String fullPath = getLauncherDirectory( context ) + "/" + fileName;
 
         File f = new File( fullPath );
-        if( !f.exists( ) )
+        if( !isUsableFile( f ) )
         {
             inputstreamtofile( in, fullPath );
         }
@@ -194,18 +197,25 @@
     }
 
     /**
-     * Copies in 1 MB chunks until read returns -1, then closes both streams. Any exception, a null
-     * input stream included, closes whatever is open, deletes the partly written file and returns
-     * false.
+     * Copies in 1 MB chunks into a temporary file beside savePath until read returns -1, forces the
+     * bytes to storage, closes both streams and only then moves the temporary file onto savePath.
+     * Any exception, a null input stream or a failed close of the output included, closes whatever
+     * is open, deletes the temporary file and returns false, leaving an earlier file at savePath
+     * untouched. A failed move also deletes the temporary file and returns false.
      */
     public static boolean inputstreamtofile( InputStream ins, String savePath )
     {
         File file = new File( savePath );
-        OutputStream os = null;
-
+        File temp = getTempFile( file );
+        FileOutputStream os = null;
+
+        if( temp.exists( ) )
+        {
+            temp.delete( );
+        }
         try
         {
-            os = new FileOutputStream( file );
+            os = new FileOutputStream( temp );
             int bytesRead = 0;
             byte[] buffer = new byte[1024 * 1024];
 
@@ -215,34 +225,24 @@
                 os.write( buffer, 0, bytesRead );
                 bytesRead = ins.read( buffer );
             }
-            if( ins != null )
-            {
-                try
-                {
-                    ins.close( );
-                }
-                catch( IOException e )
-                {
-                }
-            }
-            if( os != null )
-            {
-                try
-                {
-                    os.close( );
-                }
-                catch( IOException e )
-                {
-                }
-            }
+            os.flush( );
+            os.getFD( ).sync( );
+            os.close( );
+            os = null;
+            closeQuietly( ins );
         }
         catch( Exception e )
         {
             closeQuietly( os );
             closeQuietly( ins );
-            file.delete( );
+            temp.delete( );
             return false;
         }
+        if( !replaceFile( temp, file ) )
+        {
+            temp.delete( );
+            return false;
+        }
         return true;
     }
 
@@ -260,14 +260,51 @@
         }
     }
 
+    /**
+     * The temporary name a write to target goes through before it is moved into place.
+     */
+    private static File getTempFile( File target )
+    {
+        return new File( target.getAbsolutePath( ) + TEMP_SUFFIX );
+    }
+
+    /**
+     * Moves source onto target. Renaming within one directory replaces the target in one step;
+     * where the file system refuses to rename over an existing file, the target is deleted first
+     * and the rename tried once more.
+     */
+    private static boolean replaceFile( File source, File target )
+    {
+        if( source.renameTo( target ) )
+        {
+            return true;
+        }
+        if( target.exists( ) && !target.delete( ) )
+        {
+            return false;
+        }
+        return source.renameTo( target );
+    }
+
+    /**
+     * A local file counts only when it is a regular file holding at least one byte, so an empty
+     * file left by an interrupted write is seeded again from the assets.
+     */
+    private static boolean isUsableFile( File f )
+    {
+        return f.isFile( ) && f.length( ) > 0;
+    }
+
     public static InputStream getXmlFileFromLocal( Context context )
     {
         return getFile( context, getXmlName( ) );
     }
 
     /**
-     * If the asset is missing too, getFromAssets gives null, the copy fails and deletes its file,
-     * and this returns null, so callers must check.
+     * A missing or empty local file is seeded from the asset. If no local file exists and the asset
+     * is missing too, getFromAssets gives null, the copy fails and removes its temporary file, and
+     * this returns null, so callers must check. An empty local file with no asset to replace it
+     * stays as it is and is returned as an empty stream.
      */
     public static InputStream getFile( Context context, String fileName )
     {
@@ -276,7 +313,7 @@
         InputStream in = null;
 
         File f = new File( fullPath );
-        if( !f.exists( ) )
+        if( !isUsableFile( f ) )
         {
             // the copy closes the asset's stream, so the local copy is what is read
             saveToLocal( context, getFromAssets( context, fileName ), fileName );
